The dirty-flag handling in the bill-hint binding is hard to follow. Raw numbers such as 1, 2, 4 and the mask 6 appear in several methods, and comments have to explain each one. The same locked "or this bit into the flags" block is copied into two places. The listener logic in executeBindings tests the same mask twice, once through a negated compound condition. The file should say what each bit means where it is used, keep the flag updates in one place, and express the hint-listener decision once. Observable behaviour must stay exactly as it is today.

The class keeps a single `mDirtyFlags` long that setters, field-change callbacks and `executeBindings` share under `synchronized (this)`. The bit meanings exist only in prose. The header comment explains that 1 is the handler, 2 the presenter and 4 a full rebind. The code itself writes `mDirtyFlags = 4` in `invalidateAll`, `|= 2` in `setPresenter`, `|= 1` in `onChangeHandler`, and tests `& 6` twice in `executeBindings`. Most of these sites carry a comment restating what the literal means, for example "Bit 1 is outside mask 6". That is a sign the numbers should be names.

I want four private constants. `FLAG_HANDLER` is 1, `FLAG_PRESENTER` is 2 and `FLAG_REBIND_ALL` is 4. `MASK_HINT_LISTENER` is built as `FLAG_PRESENTER | FLAG_REBIND_ALL`, so its value stays 6 but the reason for it becomes visible. Deriving the mask from the two flags, instead of writing 6 again, means it cannot drift if a bit is ever renumbered. They are `private static final long` because `mDirtyFlags` is a long and the mask is compared against it.

The two `|=` sites each repeat the same three-line synchronized block. A small private `markDirty(long flags)` that ors under the lock removes the copy. It also keeps the locking rule in one spot, which matters because `executeBindings` relies on snapshot-and-reset under the same monitor. `invalidateAll` stays a plain assignment rather than going through the helper. Its purpose is to replace whatever is pending with only the full-rebind bit, so turning it into an or would change the value it leaves behind. `setPresenter` keeps `notifyPropertyChanged(2)`. That 2 is a property id passed to the base class, not a dirty bit, and giving it a flag name would be misleading.

`hasPendingBindings` uses an if that returns true and otherwise returns false. I want it to return `this.mDirtyFlags != 0` directly, still inside the lock.

The real awkwardness is in `executeBindings`. Today it first checks `!((dirtyFlags & 6) == 0 || presenter == null)` to build the listener, then separately checks `(dirtyFlags & 6) != 0` to install it. By De Morgan, the first condition is "mask hit and presenter present". So both blocks share the mask test, and the listener variable has to be declared outside both of them. Nesting the presenter check inside a single mask test says the same thing once: when the hint listener is dirty, build it if there is a presenter, then always install the result. `clickListenerPresenter` moves inside that block because nothing else reads it. Inside the presenter branch `withPresenter` is only ever called with a non-null presenter, so it always returns the listener itself, exactly as before.

Here are two examples, checked under both shapes. Right after construction the flags are 4. If `setPresenter` has already run, they are 6. With flags 6 and a presenter, the old code passes the first test (6 & 6 is 6, presenter non-null) and the second, and installs the shared listener. The new code enters the mask block, enters the presenter branch and installs the same listener. With flags 1 only, from a handler field change, the old code skips both blocks because 1 & 6 is 0, and the new code skips the single block. In both versions the hint text keeps its current listener and the flags reset to 0. With flags 4 and no presenter, both versions install null.

The comments that mention "mask 6" or "4" have to be rewritten in terms of the new names so they stay true. The `mDirtyFlags` doc comment should say that `invalidateAll` replaces the all-ones start value with `FLAG_REBIND_ALL`. The header comment's description of bits 1, 2 and 4 is still accurate and needs no change. Nothing callers use changes: `setHandler`, `setPresenter`, `bind`, `logo` and `ClickListener` keep their signatures and behaviour.

A test should pin down three things. The hint text receives a listener forwarding to `onListClick` after `setPresenter` and a rebind. It gets null when no presenter is set. A handler-only change leaves `hasPendingBindings` true until the next pass and then false, without touching the hint listener.

@@ -34,8 +34,24 @@
     private final LinearLayout rootLayout;
     private final TextView hintText;
     /**
+     * Dirty bit set when the handler's observed field changes.
+     */
+    private static final long FLAG_HANDLER = 1;
+    /**
+     * Dirty bit set when a new presenter is stored.
+     */
+    private static final long FLAG_PRESENTER = 2;
+    /**
+     * Dirty bit requesting a full rebind of every view.
+     */
+    private static final long FLAG_REBIND_ALL = 4;
+    /**
+     * Bits that require the hint text's click listener to be reapplied.
+     */
+    private static final long MASK_HINT_LISTENER = FLAG_PRESENTER | FLAG_REBIND_ALL;
+    /**
      * Pending-change bitmask; the constructor's invalidateAll replaces this initial all-ones value
-     * with 4.
+     * with FLAG_REBIND_ALL.
      */
     private long mDirtyFlags = -1;
     private BillHintActivity.ListClickHandler presenter;
@@ -61,9 +77,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment: 4 is the full-rebind bit and falls inside the mask 6 that
+            // Plain assignment: the full-rebind bit falls inside MASK_HINT_LISTENER, which
             // executeBindings tests, so the hint listener is reapplied.
-            this.mDirtyFlags = 4;
+            this.mDirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -71,10 +87,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
@@ -89,9 +102,7 @@
      */
     public void setPresenter(BillHintActivity.ListClickHandler presenter) {
         this.presenter = presenter;
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
+        markDirty(FLAG_PRESENTER);
         notifyPropertyChanged(2);
         super.requestRebind();
     }
@@ -109,14 +120,21 @@
     private boolean onChangeHandler(BillHintActivity.DataHandler object, int fieldId) {
         switch (fieldId) {
             case 0:
-                synchronized (this) {
-                    // Bit 1 is outside mask 6, so it marks the binding as pending without changing
-                    // any view.
-                    this.mDirtyFlags |= 1;
-                }
+                // FLAG_HANDLER is outside MASK_HINT_LISTENER, so it marks the binding as pending
+                // without changing any view.
+                markDirty(FLAG_HANDLER);
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Ors the given bits into the pending-change bitmask under the same lock executeBindings uses.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            this.mDirtyFlags |= flags;
         }
     }
 
@@ -130,20 +148,21 @@
             this.mDirtyFlags = 0;
         }
         BillHintActivity.ListClickHandler presenter = this.presenter;
-        ClickListener clickListenerPresenter = null;
-        // Example: right after construction the flags are 4 and 4 & 6 is 4, so a listener is built
-        // only if a presenter has already been set.
-        if (!((dirtyFlags & 6) == 0 || presenter == null)) {
-            // One ClickListener is created lazily and reused; withPresenter retargets it on every
-            // pass.
-            if (this.clickListener == null) {
-                this.clickListener = new ClickListener();
+        // Example: right after construction the flags are FLAG_REBIND_ALL, which lies inside
+        // MASK_HINT_LISTENER, so the listener is reapplied; it is non-null only if a presenter has
+        // already been set.
+        if ((dirtyFlags & MASK_HINT_LISTENER) != 0) {
+            ClickListener clickListenerPresenter = null;
+            if (presenter != null) {
+                // One ClickListener is created lazily and reused; withPresenter retargets it on
+                // every pass.
+                if (this.clickListener == null) {
+                    this.clickListener = new ClickListener();
+                }
+                clickListenerPresenter = this.clickListener.withPresenter(presenter);
             }
-            clickListenerPresenter = this.clickListener.withPresenter(presenter);
-        }
-        if ((dirtyFlags & 6) != 0) {
-            // Also runs when the presenter is null, so the hint text's earlier listener is
-            // replaced with null.
+            // A null presenter leaves clickListenerPresenter null, so the hint text's earlier
+            // listener is replaced with null.
             this.hintText.setOnClickListener(clickListenerPresenter);
         }
     }
